Every forwarder in PdfSwitchCaller spells out the same provider lookup through the CommunicationManager proxy, so a change to how the provider is found has to be repeated in six places and one could easily be missed. The lookup should be stated once, and the two value-returning forwarders should read more simply. Callers must see no difference: same signatures, same null results, same quiet return when no api exists.

Each of the six public methods opens with the identical statement: take the CommunicationManager instance, ask for its proxy, and call create with PdfSwitchProviderGen.class. That chain is the one piece of real knowledge in this class, and it is written out six times. If the way the provider is obtained ever changes, all six copies must change together, and a missed one would still compile while resolving its api differently from the others.

The natural cure is one private static method that performs the lookup and returns whatever create returns, including null. I do not want to hold the provider in a static field instead. Today each call asks the proxy afresh, so a provider that becomes available later is found on the next call; a stored null or a stale instance would change that. The method therefore does the lookup every time, and its comment says so, because a later reader may be tempted to keep the result.

I also considered moving the null check into the shared method, but the fallbacks differ. getSwanConvertImpl and getWPSPreviewUrl give back null, while the void methods simply return. Passing the action in as a callback would cover both cases, yet it adds more machinery than a short guard costs. So the void methods keep their guards as they stand and only obtain the api differently. The two value methods have a guard whose sole job is to choose between null and a forwarded result, which fits a single conditional expression.

Take getWPSPreviewUrl with some type and the fileName "a.docx". Under the present lines, if create gives null, the guard returns null; otherwise the result of api.getWPSPreviewUrl(type, "a.docx") is returned. Under the new lines the same null gives null, and a non-null api receives the same two arguments once, its result passed on untouched, even when that result is itself null. For createOfficeFile with requestCode 7 and no api, the method leaves at its guard both before and after, so nothing is started. Exceptions from the lookup or from the provider still reach the caller, since nothing here catches them.

The public signatures stay as they are, so no caller needs attention, and the existing remarks about null returns remain true. No import changes either, because the shared method uses only types this class already refers to. A test, if one is added, should pin down both outcomes for the value methods: null when the proxy yields no provider, and the provider's own result with unchanged arguments when it does. It should also check that a void method returns quietly without a provider, and that two successive calls each ask the proxy, since that is the behaviour a careless later simplification would most likely lose.

@@ -15,18 +15,22 @@
 
 public final class PdfSwitchCaller {
     /**
+     * Asks the proxy again on every call, so the result is not kept; null when there is no api.
+     */
+    private static PdfSwitchProviderGen getApi() {
+        return CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
+    }
+
+    /**
      * null means either no api or a null from it; check before using the converter.
      */
     public static IFormatConvert getSwanConvertImpl() {
-        PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
-        if(api == null) {
-            return null;
-        }
-        return api.getSwanConvertImpl();
+        PdfSwitchProviderGen api = getApi();
+        return api == null ? null : api.getSwanConvertImpl();
     }
 
     public static void previewImage(Context context, String path) {
-        PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
+        PdfSwitchProviderGen api = getApi();
         if(api == null) {
             return;
         }
@@ -37,15 +41,12 @@
      * type and fileName pass through unchanged; the caller must handle a null return.
      */
     public static String getWPSPreviewUrl(WPSType type, String fileName) {
-        PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
-        if(api == null) {
-            return null;
-        }
-        return api.getWPSPreviewUrl(type, fileName);
+        PdfSwitchProviderGen api = getApi();
+        return api == null ? null : api.getWPSPreviewUrl(type, fileName);
     }
 
     public static void startCreateWPSFileActivityForResult(Activity activity, int requestCode) {
-        PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
+        PdfSwitchProviderGen api = getApi();
         if(api == null) {
             return;
         }
@@ -53,7 +54,7 @@
     }
 
     public static void createOfficeFile(Activity activity, int requestCode) {
-        PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
+        PdfSwitchProviderGen api = getApi();
         if(api == null) {
             return;
         }
@@ -64,7 +65,7 @@
      * Same forwarding as createOfficeFile, with fileName passed as a third argument.
      */
     public static void createOfficeFileWithoutSelectFolder(Activity activity, int requestCode, String fileName) {
-        PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
+        PdfSwitchProviderGen api = getApi();
         if(api == null) {
             return;
         }
